When a menu item's stored argument array cannot take the action event, because it is empty or has an unsuitable element type, the exception escapes and listeners never get the event. Such failures should be logged like other failed calls, with listeners still notified. Warnings for calls that never reach the method, and the NullPointerException from invoke() without a method, should name the menu item.

When an action event arrives and method, obj and args are all set, processActionEvent stores the event in args[0] and then calls the method by reflection. The store sits before the try, so anything it throws leaves processActionEvent at once. That contradicts the method's own comment, which says failures are logged and super.processActionEvent then delivers the event to listeners either way. The array belongs to whoever supplied it, so its length and element type are outside this class's control.

Take an item labelled "Save" with new Object[0]. Today the store throws ArrayIndexOutOfBoundsException, nothing is logged here and the listeners are skipped. With a String[] of length one, the same happens through ArrayStoreException. With the store inside the try and both exceptions caught, each case becomes a warning starting with: Menu item "Save" could not call, followed by the method, the argument count and the cause. Execution then carries on past the catch blocks, as it already does for the reflection failures.

The second weakness is what the warnings say. IllegalAccessException and IllegalArgumentException are logged bare. If "Save" holds two arguments for a one-parameter method, the warning is only reflection's complaint about the arguments, with no hint of which item is misconfigured. Frames and managers build these items from a method name, a target and an argument array, so a mismatch is a wiring mistake, and the label plus the method is what someone needs to find it. I wrap the cause in a RuntimeException with that context and repeat the cause's text in the message, because I have not checked whether JDebug.WARNING prints causes. An exception thrown inside the called method stays logged as it is: that call did reach its target, and its own stack trace already points at the fault.

I considered testing args.length before the store, but that covers only the empty array and not the wrong element type. Catching the two exact exceptions covers both. It also cannot swallow the same exception types coming from the target method, since reflection delivers those inside InvocationTargetException. I also don't want to call the method without the event when there is no slot for it; an empty array remains a failure, only a reported one.

invoke() has the same naming problem: without a method it fails with a NullPointerException that does not say which item is at fault. I keep that type, so any caller catching it is unaffected, and add a message with the label. Other errors from invoke() still reach the caller untouched. Tests should pin down that a listener receives the event with an empty array and with a String[], that a well-formed Object[1] still passes the event to the method, and that invoke() on an item without a method throws NullPointerException containing the label.

@@ -26,11 +26,14 @@
   String microHelp;
 
   /**
-   * Calls with whatever slot 0 last held and no new event; a missing method gives
-   * NullPointerException and reflection errors reach the caller.
+   * Calls with whatever slot 0 last held and no new event; a missing method gives a
+   * NullPointerException that names the item, and reflection errors reach the caller.
    */
   public Object invoke() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
-  { return method.invoke(obj, args);
+  { if (method == null)
+    { throw new NullPointerException("Menu item \"" + getLabel() + "\" has no method to call");
+    }
+    return method.invoke(obj, args);
   }
 
   public StdMenuItem()
@@ -68,21 +71,37 @@
   }
 
   /**
-   * Failures are logged, the exception from inside the called method for
-   * InvocationTargetException, and super.processActionEvent then delivers the event to listeners
-   * either way.
+   * Describes a call that never reached the method. The cause's own text is repeated in the
+   * message, so that it shows even where only the message is printed.
+   */
+  private RuntimeException callFailure(Exception cause)
+  { return new RuntimeException("Menu item \"" + getLabel() + "\" could not call " + method
+      + " with " + args.length + " argument(s): " + cause, cause);
+  }
+
+  /**
+   * Failures are logged, including an argument array that cannot take the event. For
+   * InvocationTargetException that is the exception from inside the called method; the others are
+   * logged with the item and method named. super.processActionEvent then delivers the event to
+   * listeners either way.
    */
   protected void processActionEvent(ActionEvent e)
   { if (method != null && obj != null && args != null)
-    { args[0] = e;
-      try
-      { method.invoke(obj, args);
+    { try
+      { args[0] = e;
+        method.invoke(obj, args);
+      }
+      catch (ArrayIndexOutOfBoundsException aie)
+      { JDebug.WARNING(callFailure(aie));
+      }
+      catch (ArrayStoreException ase)
+      { JDebug.WARNING(callFailure(ase));
       }
       catch (IllegalAccessException iae)
-      { JDebug.WARNING(iae);
+      { JDebug.WARNING(callFailure(iae));
       }
       catch (IllegalArgumentException iae)
-      { JDebug.WARNING(iae);
+      { JDebug.WARNING(callFailure(iae));
       }
       catch (InvocationTargetException ite)
       { JDebug.WARNING(ite.getTargetException());
